When the app resumes pending downloads, only the first stored entry with status 0 is started. The others stay at 0 until something triggers the sync again, and a first entry without a content id stops every later one from being tried. Pending downloads should run one after another from a single call: when one completes, the next begins, and entries without a content id are passed over. An entry that was removed or picked up elsewhere in the meantime must not be started, and nothing new should begin once the activity is closing.

The loop in syncPendingDownloads looks for an entry whose downloadStatus is 0, copies it into a DownloadVideoDataModel and starts an ExoVideoDownloadHelper for it. After that block it reaches a break, so one call starts at most one download. The break also sits outside the content id check, which means it runs whether or not the entry was actually started.

Two gaps follow from this. The first is that onComplete sets status 2 and progress 100 on the stored row, calls update and then does nothing more. Nothing in this code moves on to the next waiting entry, so a user with several pending videos depends on the sync being called again for each of them.

The second gap is the position of the break. If the first entry with status 0 has a null or empty contentId, no helper is created for it, and the loop still ends. The entry keeps its status, so the next sync with the same list stops at the same place. One bad row can therefore hold back all the valid ones behind it.

Take a list with content ids "a1", "b2" and "c3", all with status 0. Under the present lines "a1" starts, the loop breaks, and "b2" and "c3" are still at 0 after "a1" has completed. Under the new lines "a1" starts in the same way, its completion leads to "b2", and the completion of "b2" leads to "c3", provided that their stored rows are still waiting.

Now take a list with content ids "" and "b2", both with status 0. Today the first entry fails the isNullOrEmpty check, the break ends the loop, and no download starts at all. With the break moved inside that check, the loop goes on to the second entry and starts "b2" at once.

The simplest alternative is to remove the break and start every pending entry in the same pass. I reject that because NotificationTitleHelper.title is a single shared value that is assigned for each entry, so parallel downloads would overwrite each other's title. It would also run several helpers at once, which this code avoids today. Running the entries in sequence keeps one active download per call and lets the title match the one that is running.

The natural trigger for the next entry is onComplete, because that is where the finished row is marked. I start the next one inside the same coroutine, after the update call, so the finished row has status 2 before anything else is looked up. If the finished row no longer exists, the sequence should still go on, so the call stands outside the null check on oldDownloadVideo.

A download can take a long time, and the list that was passed in can be out of date when it ends. For that reason startNextPendingDownload reads each candidate again through getByMeta and skips it when the row is gone or its status is no longer 0. Since a status of 1 is written on progress, this also passes over an entry that another path has already begun to download. I also copy the list at the start with toList, because the caller may change its own list before the later entries are read.

Threads need some care. The lookup belongs on Dispatchers.IO, since Room rejects main-thread queries by default, and onComplete already launches its work there. The helper is created with the activity, and I would rather not build it from a background thread, so the start goes through runOnUiThread. The first download still starts directly on the thread of the caller, as it does now.

The coroutine runs in GlobalScope, so it can outlive the activity. Completing a row in that state is harmless, but building a new helper on a destroyed activity is not something I want to introduce. The posted block therefore checks isFinishing and isDestroyed first. The remaining entries simply keep status 0, and a later sync can pick them up.

I do not know whether the helper guarantees a single onComplete per download. A second event today only repeats the same update, but with sequencing it could start the next entry twice. A small flag in the listener remembers that completion was seen, and only the first event moves on. The row is still updated for every event, as before.

Stopping is a different matter from completing. If a download is stopped, the user has probably asked for that, and starting another one straight away would be surprising. I leave that case alone, so the sequence ends there. The same applies when the database is null, because no candidate can then be confirmed as waiting.

Callers are not affected at the call site, since syncPendingDownloads keeps its name, its parameter and its return type. What they will notice is that one call can now lead to several downloads over time. It still has to be checked whether the activity calls the sync again while a sequence is running. The stored status covers most of that overlap, but there is a short window before the first progress write in which a row still has status 0.

Tests should pin down the order and the skips. With a fake DAO and helper, two waiting entries should start one after the other, with the second starting only after the first row has status 2. An empty content id in first position should not prevent the second entry from starting. A row that is deleted or set to 1 while the first download runs should be passed over, a repeated completion event should start only one successor, and a finishing activity should start none.

@@ -1,5 +1,7 @@
 /*
- * Resumes the first unfinished download from the stored list. It copies that row into a
+ * Resumes the unfinished downloads from the stored list one after another. The first one starts at
+ * once, and each later one starts when the one before it has completed, provided that its row is
+ * still waiting and the activity is still alive. To start an entry, it copies that row into a
  * DownloadVideoDataModel marked with status 1, sets the notification title, and starts
  * ExoVideoDownloadHelper with the url, title, duration in seconds and token. A listener reacts to
  * prepare, progress and completion events. Each time, it looks up the stored row by content id and
@@ -25,10 +27,55 @@
         return
     }
 
-    for (video in downloadedVideos) {
+    // The list is copied because its later entries are read after this call has returned, and the
+    // caller may have changed its own list by then.
+    startFirstPendingDownload(downloadedVideos.toList())
+}
+
+/*
+ * Picks the next entry to download after one has completed. It queries the database, so it has to
+ * be called off the main thread. A stopped download does not lead here, so stopping one also ends
+ * the sequence.
+ */
+private fun HomeActivity.startNextPendingDownload(remainingVideos: List<DownloadedVideo>) {
+    for ((index, video) in remainingVideos.withIndex()) {
+        val contentId = video.contentId
+        if (video.downloadStatus != 0 || contentId.isNullOrEmpty()) {
+            continue
+        }
+
+        // The list may be out of date by now, so the stored row decides. A row that was deleted
+        // or that is no longer at status 0 is passed over.
+        val storedVideo =
+            downloadedVideoDatabase?.downloadedVideoDao()
+                ?.getByMeta(
+                    contentId
+                )
+        if (storedVideo == null || storedVideo.downloadStatus != 0) {
+            continue
+        }
+
+        // The download helper is created with the activity, so it is started on the main thread
+        // and only while the activity is alive. Otherwise the entry keeps status 0 for a later
+        // sync.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                startFirstPendingDownload(remainingVideos.drop(index))
+            }
+        }
+        return
+    }
+}
+
+/*
+ * Starts the first entry that has status 0 and a content id. The entries after it are handed on
+ * when its download completes.
+ */
+private fun HomeActivity.startFirstPendingDownload(downloadedVideos: List<DownloadedVideo>) {
+    for ((index, video) in downloadedVideos.withIndex()) {
         // Of the status values used here, 1 is written on progress and 2 on completion; entries
         // with 0 are the ones picked up.
-        if (video.downloadStatus == 0) { // only the first entry with status 0 is resumed
+        if (video.downloadStatus == 0) { // only entries with status 0 are resumed
             val downloadVideo = DownloadVideoDataModel()
             downloadVideo.contentId = video.contentId
             downloadVideo.title = video.title
@@ -52,8 +99,8 @@
             downloadVideo.mediaThumb = video.mediaThumb
             // The title is assigned even when the content id check below fails.
             NotificationTitleHelper.title = downloadVideo.title
-            // A null or empty content id skips the download, but the break below still ends the
-            // loop, so later entries with status 0 are not tried.
+            // A null or empty content id skips this entry, and the loop goes on to the next entry
+            // with status 0.
             if (!downloadVideo.contentId.isNullOrEmpty()) { // check if the item is not null
                 val exoVideoDownloadHelper =
                     ExoVideoDownloadHelper(this)
@@ -70,6 +117,10 @@
                 // Callbacks that touch the database run on Dispatchers.IO because Room rejects
                 // queries on the main thread by default.
                 exoVideoDownloadHelper.setDownloadStateListener(object : DownloadStateListener {
+                    // Set by the first completion event, so that a repeated event does not start
+                    // the next download a second time.
+                    private var completionSeen = false
+
                     override fun onStart() {
                     }
 
@@ -118,6 +169,8 @@
                     override fun onComplete(
                         localFilePath: Uri
                     ) { /// when the downloading is complete
+                        val isFirstCompletion = !completionSeen
+                        completionSeen = true
                         GlobalScope.launch(Dispatchers.IO) {
                             val oldDownloadVideo =
                                 downloadedVideoDatabase?.downloadedVideoDao()
@@ -135,6 +188,14 @@
                                         oldDownloadVideo
                                     )
                             }
+
+                            // The next entry is chosen after the update above, and also when the
+                            // completed row no longer exists.
+                            if (isFirstCompletion) {
+                                startNextPendingDownload(
+                                    downloadedVideos.drop(index + 1)
+                                )
+                            }
                         }
                     }
 
@@ -146,8 +207,11 @@
                     override fun onStateChanged(isDownloading: Boolean) {
                     }
                 })
+
+                // One download runs at a time; onComplete above takes care of the entries after
+                // this one.
+                break // break the loop
             }
-            break // break the loop
         }
     }
 }
